The cart shop entity only knows whether the whole shop counts as selected. Everything else the cart screen needs about a shop's selected lines has to be rebuilt by hand at each call site: ticking or unticking the whole shop, how many lines are selected, what they cost (prices arrive as strings), which cart ids go to checkout or delete, and dropping the deleted lines. The shop should answer these questions itself and apply whole-shop selection to its lines, with results consistent with how isChoose derives selection. Unreadable prices must not break the total.

Today `ShopCartItemBean` holds a shop's header data and a list of `GoodsBean` lines. Each line carries its own `choose` flag and `num`. `isChoose` derives the shop's selection from those lines. It returns false as soon as one line is unselected and true when every line is selected or the list is empty. It falls back to the stored `choose` field only when `goods` is null. `setChoose` writes nothing but that stored field, and its Javadoc says so: selecting a shop that has goods means setting every `GoodsBean`.

Every caller therefore has to know about that split. The cart fragment already loops over `getGoods()` in more than one place and reads `isChoose()` to decide things. That suggests the loops for select-all, counting, summing and deleting probably live there, written separately each time. Nothing in the entity helps with the price either. `price` is a `String`, so each total has to parse it and decide what to do with a null or malformed value. The data and the rules for it live in this class, so the aggregates should live here too.

I considered making `setChoose` push its value down to every line. That would be the shortest route. It would also change what an existing method does for callers that may rely on it only touching the stored flag, for instance when restoring state or when the goods are set up separately. I am leaving `setChoose` untouched and adding a separate whole-shop method. That method writes the stored flag and then sets each line when `goods` is not null. The `setChoose` Javadoc gets a pointer to it, so the comment stays accurate and tells the reader where the "do both" path is.

One subtlety of the new select-all method needs to be written down. After `setAllGoodsChoose(false)` on a shop whose `goods` is an empty list, `isChoose` still returns true. The loop finds nothing unselected, and the existing Chinese comment says an emptied shop counts as selected. I do not want to change that rule, because the deletion flow depends on it. So the method's comment says that with lines present `isChoose` follows the value, and with an empty list it stays true.

For totals I add `getChosenCount`, the number of selected lines regardless of quantity, and `getChosenAmount`. The amount is a `BigDecimal` summing price times `num` over the selected lines. I use `BigDecimal` rather than `double` because a money total in a footer should not show binary rounding noise. It also keeps the price's own scale: "12.50" times 2 gives 25.00, not 25.0. The per-line work goes on `GoodsBean`. `getPriceValue` parses the trimmed `price` and returns `BigDecimal.ZERO` for null, blank or unparseable text. `getAmount` multiplies that by `BigDecimal.valueOf(num)`. A line with a bad price then contributes nothing instead of throwing `NumberFormatException` out of a footer refresh.

Blank detection uses `trim().length() == 0` so that whitespace-only prices count as missing. The parse uses the trimmed text too, so " 3 " reads as 3. A negative `num` is not something I guard against. The multiplication just follows the data, and clamping quantities is the job of whoever calls `setNum`, not of a read-only total.

`getChosenCartIds` collects `cart_id` of the selected lines in list order. Checkout and delete requests are keyed by cart id, so this is what those actions send. A null `cart_id` is passed through as is. Dropping it silently would make a request quietly shorter than the selection the user sees.

`removeChosenGoods` removes the selected lines from `goods` through an `Iterator` and returns them in their former order. The caller can then restore them if the server rejects the delete. Using the iterator avoids a `ConcurrentModificationException` from removing inside a for-each. It relies on `goods` being a mutable list. That is probably the case, since the list is filled from parsed JSON into an `ArrayList`, but it still has to be checked. After the removal, a shop whose lines were all selected has an empty list and `isChoose` reports true. That matches the existing rule that a shop emptied by deletion is removed as a whole, so the caller can test `getGoods().isEmpty()` and drop the shop.

Every new shop-level method handles `goods == null` by returning zero, an empty list or setting only the stored flag. This follows the same null case that `isChoose` already treats specially. It is not a general guard added for its own sake. The shop-level loops use `bean.isChoose()` exactly as `isChoose` does, so "selected" means the same thing everywhere in the class.

A worked example shows the difference. Take a shop with three lines. A has price "12.50", `num` 2 and is selected. B has price "3", `num` 1 and is unselected. C has a null price, `num` 4 and is selected. Today, `isChoose()` returns false and there is no shop-level count, amount or id list. The caller must loop and parse by hand, and a naive `new BigDecimal(null)` or `Double.parseDouble` on C would throw. With the new methods, `getChosenCount()` is 2. `getChosenAmount()` is 25.00, which is 12.50 times 2 plus zero for C. `getChosenCartIds()` is A's and C's cart ids in that order. `removeChosenGoods()` returns [A, C] and leaves [B], after which `isChoose()` is still false because B is unselected.

A second example covers select-all. Today `setChoose(true)` on that same shop leaves `isChoose()` false, because only the stored flag changes. With `setAllGoodsChoose(true)`, all three lines become selected, `isChoose()` becomes true, and `getChosenAmount()` becomes 28.00. A call to `setAllGoodsChoose(false)` then makes `isChoose()` false and the count 0.

The needed imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Iterator`. All are from the standard library. No field, getter or serialized name changes, so parsing the cart response and passing the bean around as `Serializable` keep working. Existing calls to `isChoose`, `setChoose` and `getGoods` behave exactly as before. The file's header comment gets a sentence saying the shop now also answers count, amount and cart-id questions about its selected lines.

Tests should pin down several cases. The amount should add correctly across mixed scales and should treat null, blank, whitespace and non-numeric prices as zero. Count and amount should ignore unselected lines. The cart-id order should follow the list. `removeChosenGoods` should return the removed lines in order, leave the rest, and leave an empty list with `isChoose()` true when everything was selected. `setAllGoodsChoose` should flip every line, and with an empty list `isChoose()` should stay true. With `goods` null, every new method should return zero or an empty list, and `isChoose()` should reflect the value passed to `setAllGoodsChoose`.

@@ -2,10 +2,15 @@
  * Models one shop in the shopping cart together with its goods lines and their selection state.
  * Each GoodsBean keeps its own selected flag and quantity, which a cart screen can change in
  * place, while the shop's selected state is derived from those lines each time isChoose is called.
+ * The shop also answers what a cart footer and its checkout or delete actions ask of the selected
+ * lines: how many there are, what they cost, which cart ids they carry, and removing them.
  */
 package com.dradetix.android.entity.nshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,14 +74,96 @@
 
     /**
      * Updates only the stored flag. While goods exist, selecting the shop means setting each
-     * GoodsBean, since those are what isChoose reads.
+     * GoodsBean, since those are what isChoose reads; setAllGoodsChoose does both.
      */
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
 
+    /**
+     * Selects or unselects the whole shop: writes the stored flag and every goods line. With lines
+     * present isChoose then returns choose; with an empty goods list isChoose stays true.
+     */
+    public void setAllGoodsChoose(boolean choose) {
+        this.choose = choose;
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean bean : goods) {
+            bean.setChoose(choose);
+        }
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of selected goods lines, regardless of their quantities.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times num over the selected lines; a line whose price cannot be read adds zero.
+     */
+    public BigDecimal getChosenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean.isChoose()) {
+                total = total.add(bean.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * cart_id of every selected line, in list order, for checkout or delete requests.
+     */
+    public List<String> getChosenCartIds() {
+        List<String> ids = new ArrayList<>();
+        if (goods == null) {
+            return ids;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean.isChoose()) {
+                ids.add(bean.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected lines from goods and returns them in their former order. If every line
+     * goes, goods is left empty and isChoose reports true, so the caller drops the whole shop.
+     */
+    public List<GoodsBean> removeChosenGoods() {
+        List<GoodsBean> removed = new ArrayList<>();
+        if (goods == null) {
+            return removed;
+        }
+        Iterator<GoodsBean> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean bean = iterator.next();
+            if (bean.isChoose()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public static class GoodsBean implements Serializable {
@@ -113,6 +200,20 @@
             return price;
         }
 
+        /**
+         * price as a number; a null, blank or unreadable price gives zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getNum() {
             return num;
         }
@@ -121,6 +222,13 @@
             this.num = num;
         }
 
+        /**
+         * price times num for this line.
+         */
+        public BigDecimal getAmount() {
+            return getPriceValue().multiply(BigDecimal.valueOf(num));
+        }
+
         public boolean isChoose() {
             return choose;
         }
